When the administrator service does not recognise a login, the local-administrator fallback asks for every person carrying that alias for the current porteur. It then looks only at the first person in the list. If several persons share the alias, the right password for any of them except the first is refused. A deleted or suspended first entry also blocks an active account further down the list.

Login should succeed when any active person for the alias has a matching password. The single-person case must behave exactly as it does today.

In `authenticate`, the local-administrator branch starts with `personneBusiness.getAdministrateurListParAlias(login, codePorteur)`. The result is a `List<PersonneDto>`, so the business layer clearly allows more than one person to answer to an alias. The code then takes `listePersonneDto.get(0)` and nothing else. It compares the password with that one person: against `CryptageUtils.md5(password)` when `isCompteInitialise()` is true, and against the plain text otherwise. On a mismatch it nulls `personneDto`. Next it checks that person's deletion and suspension dates. Every other entry in the list is ignored, and the inline comment says as much.

This has two consequences. A person who shares an alias with someone listed before them can never log in, even with the correct password. A person whose entry comes first but is deleted or suspended also shuts out an active colleague with the same alias. The first rejection happens silently when the password does not match the first entry. The second happens through the explicit `return false` in the suspension check.

I want the branch to walk the whole list in the order the business service returns it. It should keep the first person whose password matches and whose `getDateSuppression()` and `getDateSuspension()` are both null. Folding the activity test into the selection also makes the nested structure afterwards unnecessary.

Today, once a person is found, the code enters an `if` that requires both dates to be null. Inside it sits a second `if` that requires both dates to be non-null, which can never be true there. After that comes an `else` returning false. Once the loop accepts only active persons, the code after it just needs to know whether anyone was chosen. A null means one of three things: an unknown alias, a password that matches nobody, or matches only among deleted or suspended accounts. All three reach the final `return false` already at the bottom of the method.

The dual password rule has to be applied per candidate. Until now it sat inline against the single `personneDto`, with a French comment explaining why both plain and md5 forms exist. I am moving it into a small private helper that takes a `PersonneDto` and the typed password and returns whether they match, and I am carrying the comment along as its Javadoc. The rule itself is unchanged: an initialised account compares `md5(password)` with `getMotPasse()`, and a non-initialised one compares the raw password. The original inline code ran inside `authenticate`, which declares `throws Exception`, so I cannot be sure `CryptageUtils.md5` throws nothing checked. The helper therefore declares `throws Exception` too, which costs nothing since its only caller already propagates it.

I considered keeping the first-match selection and only adding a fallback when the first entry fails. That would still be order-dependent in an awkward way and would leave the dead double check in place. A plain loop with `break` on the first acceptable candidate is simpler and states the rule directly. The order of the list still decides which person wins when two active accounts share both alias and password. That situation is probably rare, and taking the first such match keeps the behaviour deterministic for a given list order. I am not changing the business call or its arguments.

Everything after a person is chosen stays as it is. The principal is built with `ROLE_ADMIN_LOCAL` and the chosen person's `getPersonneId()`, it is published through `GwtBaseUserManager.setPrincipal`, the connection date is copied and passed to `majDateConnexionPersonneId`, and the profile is set to "7". Only the indentation changes, because one nesting level disappears. The administrator branch above is untouched. The class header comment describes the fallback as looking up "a local administrator", so I am updating it to say that the persons sharing the alias are tried in turn.

Here is one example. Alias "dupont" returns two persons. The first has an initialised account whose stored hash is not the md5 of "abc". The second has a non-initialised account whose stored password is "abc". The user types "abc". Today only the first person is checked, the md5 comparison fails, `personneDto` becomes null and `authenticate` returns false. With the new lines the first candidate fails the helper and the second passes it with both dates null. The principal gets the second person's id and role `ROLE_ADMIN_LOCAL`, and the call returns true.

A second example uses the same alias, but now both persons have passwords matching "abc" and the first has a suspension date. Today the first passes the password check, hits the suspension test and returns false. With the new lines the first is skipped for being suspended and the second is accepted.

For a single-person list the outcomes match exactly. A wrong password gives false, a right password on a deleted or suspended account gives false, and a right password on an active account gives true with the same principal as before. An empty list gives false as before.

A test should pin down a few cases. It should cover the two examples above, and check that a list where every matching person is suspended returns false. It should check that a single matching active person yields `ROLE_ADMIN_LOCAL` with that person's id and profile "7". It should also confirm that `majDateConnexionPersonneId` is called with the id of the chosen person rather than the first in the list.

@@ -1,8 +1,9 @@
 /*
  * Serves GWT remote calls that log a user in, report whether someone is logged in, return the
  * user's roles or identity, and log out. Login first asks the administrator business service to
- * authenticate; if that yields no user, it looks up a local administrator by alias among persons
- * and checks the password itself. Either successful path builds a GwtBaseUser and stores it with
+ * authenticate; if that yields no user, it looks up the local administrators sharing the alias
+ * among persons and checks the password itself against each of them in turn, keeping the first
+ * active match. Either successful path builds a GwtBaseUser and stores it with
  * GwtBaseUserManager, which the other methods read back or clear. The adapter and both business
  * services are injected through setters and must be set before authenticate runs.
  */
@@ -102,38 +103,29 @@
         } else {
             // Cas du profil 7 - Administrateur local
             PersonneDto personneDto = null;
-            // Only the first person returned for the alias is considered.
+            // Every person returned for the alias is tried in the order given; the first one
+            // whose password matches and whose account is neither deleted nor suspended is kept.
             List<PersonneDto> listePersonneDto = personneBusiness.getAdministrateurListParAlias(login,MethodeCommune.getCodePorteurConnecte());
-            if (!listePersonneDto.isEmpty()) {
-                personneDto = listePersonneDto.get(0);
-                // Le mot de passe est ecrit en clair si le compte n'a pas encore été initialisé
-                // Il sera est ecrit crypte md5 lorsque le compte aura ete initialise
-                // il faut donc gerer ces deux possibilites dans la comparaison des mots de passe
-                if (personneDto.isCompteInitialise() && !CryptageUtils.md5(password).equals(personneDto.getMotPasse())) {
-                    personneDto = null;
-                } else if (!personneDto.isCompteInitialise() && !password.equals(personneDto.getMotPasse())) {
-                    personneDto = null;
+            for (PersonneDto candidat : listePersonneDto) {
+                if (isMotPasseAdministrateurLocalValide(candidat, password)
+                        && candidat.getDateSuppression() == null && candidat.getDateSuspension() == null) {
+                    personneDto = candidat;
+                    break;
                 }
             }
-            // A null here covers both an unknown alias and a password mismatch, and either case
-            // ends in the final false.
+            // A null here covers an unknown alias, a password that matches no person, and a
+            // password that matches only deleted or suspended accounts; each case ends in the
+            // final false.
             if (personneDto != null) {
-                if (personneDto.getDateSuppression() == null && personneDto.getDateSuspension() == null) {
-                    if (personneDto.getDateSuppression() != null && personneDto.getDateSuspension() != null) {
-                        return false;
-                    }
-                    // Local administrators get the single role ROLE_ADMIN_LOCAL, and their person
-                    // id is recorded on the principal.
-                    user = new GwtBaseUser(login, personneDto.getPersonneId(), new String[]{"ROLE_ADMIN_LOCAL"});
-                    GwtBaseUserManager.setPrincipal(user);
-                    // The user is given the connection date read before this login.
-                    user.setDateDerniereConnexion(personneDto.getDateConnexion());
-                    personneBusiness.majDateConnexionPersonneId(personneDto.getPersonneId(), personneDto.getDateConnexion());
-                    user.setProfil("7");
-                    return true;
-                }else{
-                    return false;
-                }
+                // Local administrators get the single role ROLE_ADMIN_LOCAL, and their person
+                // id is recorded on the principal.
+                user = new GwtBaseUser(login, personneDto.getPersonneId(), new String[]{"ROLE_ADMIN_LOCAL"});
+                GwtBaseUserManager.setPrincipal(user);
+                // The user is given the connection date read before this login.
+                user.setDateDerniereConnexion(personneDto.getDateConnexion());
+                personneBusiness.majDateConnexionPersonneId(personneDto.getPersonneId(), personneDto.getDateConnexion());
+                user.setProfil("7");
+                return true;
             }
         }
 
@@ -173,6 +165,20 @@
     }
 
     /**
+     * Compare le mot de passe saisi a celui d'une personne administrateur local.
+     * Le mot de passe est ecrit en clair si le compte n'a pas encore été initialisé
+     * Il est ecrit crypte md5 lorsque le compte a ete initialise
+     * il faut donc gerer ces deux possibilites dans la comparaison des mots de passe
+     */
+    private boolean isMotPasseAdministrateurLocalValide(PersonneDto personneDto, String password)
+            throws Exception {
+        if (personneDto.isCompteInitialise()) {
+            return CryptageUtils.md5(password).equals(personneDto.getMotPasse());
+        }
+        return password.equals(personneDto.getMotPasse());
+    }
+
+    /**
      * Injecteur
      */
     public void setAdministrateurBusiness(AdministrateurBusiness administrateurBusiness) {
